Cancelling a running job session does not actually stop it. After cancellation the session keeps walking its operation thread: the next task still starts, and split threads keep running their tasks. When the session finally finishes, it publishes COMPLETED, or FAILED if the interrupted task threw, on top of the CANCELLED status that cancellation already published. Observers therefore end up with a wrong final status. A cancelled session should start no further operations in any of its threads. It should report an interrupted task as cancelled rather than failed, and leave CANCELLED as the session's last word.

The executor handles cancellation only from the outside. `cancelAll` walks the shared `opThreadList`, calls the private `cancel` on each executor (which shuts its service down and calls `cancel` on `runningOpTask`), clears the list, and publishes the session log with `Status.CANCELLED`. Nothing tells the loop in `call` that this has happened, so it carries on with whatever comes next in `opThread.getOperations()`.

There are three visible consequences. First, if the running task ignores the cancel and returns normally, the loop moves to the next `TM_OpTask` and runs it. Second, if the task reacts by throwing, the catch block marks the task log FAILED, calls `jobTaskLog.setStop(Status.FAILED, null)`, publishes it and rethrows, so a deliberate cancel looks like an error. Third, if everything runs to the end, `call` reaches `jobTaskLog.setStop(Status.COMPLETED, null)` and publishes that after CANCELLED. The same happens when waiting on split futures: a child that threw because of the cancel turns into a FAILED session. Since `setStop` also fills in the duration, the later call overwrites both status and stop data.

What is missing is a cancellation state that every executor of the session can see. I will add an `AtomicBoolean cancelled` and share it the same way the session already shares `opThreadList`: the top executor creates it, and split executors receive the parent's instance. `cancelAll` sets it before it cancels anything, so any executor that notices a failing task or reaches a decision point already sees the flag. An `AtomicBoolean` fits because the flag is written from the caller's thread and read from the service threads. A plain field would need `volatile` and would still have to be passed by reference, which a boolean cannot be.

The code suggests another option: rely on the service shutdown and the existing `RejectedExecutionException` path. That only stops new split submissions. It does nothing for the next plain task, and it turns cancellation into a thrown exception. An interrupt-based approach (cancelling the futures) is also out of reach. The top future lives in the job's session map, and the tasks here are cancelled through their own `cancel`, not through interruption.

With the flag in place, `call` checks it at the top of every iteration over the operations and breaks out, so neither a task nor a splitter starts once the session is cancelled. In the task catch block, if the flag is set, the task log is stopped with `Status.CANCELLED` and the exception message, published, and the executor returns `this` without touching the session log or rethrowing. The service needs no separate shutdown on that path, because `cancel` has already shut it down for every executor in the list. When waiting on split futures, an `ExecutionException` seen while cancelled is skipped instead of failing the session. After the wait, a cancelled executor returns before publishing COMPLETED. The comments that describe failure and completion are amended to say so.

The split-thread constructor gains the flag. It is protected, so another class in the package could in principle call the three-argument form. I keep that form and have it delegate with a fresh flag, which is exactly how such a child behaves today: it never sees cancellation. Inside this class the splitter branch passes `cancelled` along. The constructor the job uses, with the task manager, log and thread, is unchanged and keeps the field's own fresh flag. Callers compile and behave as before until they cancel.

Here is a concrete case: a session whose thread holds task A followed by task B, cancelled while A runs. If A ignores the cancel, today B runs and the session log goes RUNNING, CANCELLED, COMPLETED. With the flag, A's log ends COMPLETED (it really finished), the next iteration breaks, B never starts, and the session log stays CANCELLED. If A throws when cancelled, today A's log is FAILED, the session log becomes FAILED after CANCELLED, and `call` throws. With the flag, A's log is CANCELLED carrying the exception message, the session log stays CANCELLED, and `call` returns normally.

Some edge cases remain. `cancelAll` can race with a task that is just completing. Its COMPLETED task log is accurate, and the check at the next iteration still stops the loop. A splitter that is mid-way through submitting children can still hit the rejection path and throw the existing "Cannot submit" exception, because the flag is only read between operations. That window is narrow, and I leave the comment in `cancel` describing it as true. A genuine failure before any cancel still fails the session exactly as now, because every new branch is guarded by the flag.

A test should pin down a few things: a two-task thread cancelled during the first task never executes the second, the last published session log status is CANCELLED, and a task that throws on cancel publishes a CANCELLED task log and no FAILED session log. A splitter case should check that a child cancelled mid-task does not make the parent publish FAILED. An uncancelled failing task should still produce FAILED and an exception from `call`.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fenrora.TM_Job.Status;
 
@@ -34,6 +35,11 @@
 	 * Last task this executor started, read by cancel; it stays set after the task ends.
 	 */
 	private TM_OpTask runningOpTask = null;
+	/**
+	 * Set by cancelAll and shared with split executors, so that no executor of a cancelled
+	 * session starts another operation or publishes a final status over CANCELLED.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean(false);
 	
 	protected TM_OpExecutor(TM_TaskManager _taskManager,
 			  	 			TM_TaskLog _jobTaskLog,
@@ -51,15 +57,27 @@
 		opThread = _opThread;
 	}
 	/**
-	 * Used for split threads; it registers no observer and shares the parent's session log and
-	 * list, to which the parent adds it once submitted.
+	 * Used for split threads without a shared cancellation flag; such an executor does not see
+	 * its session being cancelled.
 	 */
 	protected TM_OpExecutor(CopyOnWriteArrayList<TM_OpExecutor> _opThreadList,
 			  	 			TM_TaskLog _jobTaskLog,
 			  	 			TM_OpThread _opThread)
 	{
+		this(_opThreadList, new AtomicBoolean(false), _jobTaskLog, _opThread);
+	}
+	/**
+	 * Used for split threads; it registers no observer and shares the parent's session log,
+	 * cancellation flag and list, to which the parent adds it once submitted.
+	 */
+	protected TM_OpExecutor(CopyOnWriteArrayList<TM_OpExecutor> _opThreadList,
+			  	 			AtomicBoolean _cancelled,
+			  	 			TM_TaskLog _jobTaskLog,
+			  	 			TM_OpThread _opThread)
+	{
 		jobTaskLog = _jobTaskLog;
 		opThreadList = _opThreadList;
+		cancelled = _cancelled;
 		
 		opThread = _opThread;
 	}
@@ -79,6 +97,10 @@
 		//run its tasks
 		for (TM_Op op: opThread.getOperations())
 		{
+			// Once the session is cancelled no further operation is started.
+			if (cancelled.get())
+				break;
+			
 			// Matched by exact class, so other operation types, including subclasses, are passed
 			// over.
 			if (op.getClass()==TM_OpTask.class)
@@ -100,8 +122,17 @@
 				}
 				catch (Exception ex)
 				{
-					// A failing task fails its own log and the session log, and the rethrow stops
-					// the loop, so later operations never run.
+					// A task stopped by cancelAll ends as CANCELLED; the session log already
+					// carries CANCELLED, so it is left as it is and the executor returns quietly.
+					if (cancelled.get())
+					{
+						taskLog.setStop(Status.CANCELLED, ex.getMessage());
+						setChanged();
+						notifyObservers(taskLog);
+						return this;
+					}
+					// Otherwise a failing task fails its own log and the session log, and the
+					// rethrow stops the loop, so later operations never run.
 					taskLog.setStop(Status.FAILED, ex.getMessage());
 					setChanged();
 					notifyObservers(taskLog);
@@ -121,7 +152,7 @@
 
 				for (TM_OpThread newThread: splitter.getThreads())
 				{
-					TM_OpExecutor newOpExecutor = new TM_OpExecutor(opThreadList, jobTaskLog, newThread);
+					TM_OpExecutor newOpExecutor = new TM_OpExecutor(opThreadList, cancelled, jobTaskLog, newThread);
 					try
 					{
 						// The single-thread service runs split threads one after another; the
@@ -143,7 +174,7 @@
 		// Submitted split threads still run; the service's thread ends after them.
 		opThreadExecutorService.shutdown();
 		// COMPLETED is published once the split threads submitted above have ended; a failed one
-		// fails the session.
+		// fails the session unless the session has been cancelled.
 		for (Future<TM_OpExecutor> splitFuture : splitFutures)
 		{
 			try
@@ -154,12 +185,18 @@
 			}
 			catch (ExecutionException ex)
 			{
+				// A split thread broken by the cancellation does not fail a cancelled session.
+				if (cancelled.get())
+					continue;
 				jobTaskLog.setStop(Status.FAILED, null);
 				setChanged();
 				notifyObservers(jobTaskLog);
 				throw new Exception(ex.getCause());
 			}
 		}
+		// cancelAll has already published CANCELLED, which must stay the session's final status.
+		if (cancelled.get())
+			return this;
 		jobTaskLog.setStop(Status.COMPLETED, null);
 		setChanged();
 		notifyObservers(jobTaskLog);
@@ -181,6 +218,9 @@
 	protected String cancelAll()
 	{
 		StringBuffer exceptionMessages = new StringBuffer();
+		// Set first, so every executor of the session sees the cancellation before its task
+		// is cancelled.
+		cancelled.set(true);
 
 		// A failure is recorded and the loop continues, so every executor still gets a cancel
 		// attempt.
